Many of the fixed log sequences in LogTrace are private, so code outside the class has no ordinary way to write them, and there is no way to write the whole set or a chosen part of it. Callers should be able to pick any non-empty sequence by name, write all of them in one go, or write only those containing at least one line at or above a given priority. Each request should report how many lines it sent, so a log capture can be checked for completeness. Existing methods, tags, messages and priorities must stay exactly as they are.

The class holds fixed runs of tag and message pairs, and each run sits in its own method. A good share of those methods are private: logDebugSingle, logDebugOne, logErrorsAndInfo, logMixedSequence, logMixedLevels and others. The comment on logDebugSingle says outright that it can only be reached from inside the class, and the one on logDebugShort says the same in other words. That is a poor position for a method whose whole purpose is to put a line in the log, because somebody has to be able to ask for it.

The cause is simply that the class has no entry point above the individual methods. The file comment says no method takes arguments or returns a value, so there is nothing through which a caller could say which sequence it wants, and nothing that tells it how much was written. Whoever wants a full pass over the log output has to know each accessible method and call it by hand, and still misses the private ones.

The most direct remedy would be to make the private methods public. I decide against it. It widens the surface by a dozen methods whose names are close to one another, such as logInfoError next to logInfoAndError, and it still leaves the caller to assemble a full pass. It could also clash with a subclass that declares a method of the same name, which is harmless while the parent's method is private.

Instead I give every sequence a name in a nested enum, Sequence, and add one instance method, logSequence, which maps a name to its method. The constants follow the method names, so logMixedTrace becomes MIXED_TRACE, and a reader can move between the two without a lookup table. The existing methods keep their signatures and bodies, so anyone who calls one directly today gets the same lines.

Each constant also carries two facts about its method: how many lines it writes and the highest priority among them. The count is what logSequence returns. The highest priority is what makes a selective pass possible, since logSequencesReaching compares it with the priority it is given. I read both from the bodies and not from the names, because the names mislead: logVerboseBatch has an ERROR call between two VERBOSE ones, so its constant is marked ERROR.

The price is that these numbers repeat what the bodies already say, and they can drift if someone adds a call to a method and forgets the constant. The alternative is to hold the pairs as data and loop over them, which would make the count fall out by itself. That means moving every tag and message string in the class, and a slip in one of those strings is hard to spot in review. I prefer a small duplicated number with a comment on the enum that says it has to be kept in step.

Selection works on whole sequences, not on single lines. A sequence that qualifies is written complete, lower priorities included, because the order and mix of its calls is what it consists of. Filtering line by line is something logcat already does for the reader. The comment on logSequencesReaching says this plainly, since a caller could otherwise expect only ERROR lines after asking for ERROR.

Take DEBUG_SINGLE as a first example. Under the present code another class that wants that line cannot name logDebugSingle at all, because the call does not compile. Afterwards, logSequence with Sequence.DEBUG_SINGLE on an instance runs that method, one DEBUG line goes to the log, and the caller gets back 1.

MIXED_TRACE shows the selection. Its method writes one INFO, three DEBUG and three VERBOSE lines, so the constant holds 7 and Log.INFO. A call to logSequencesReaching with Log.INFO includes it and adds 7 to the total; with Log.ERROR the comparison fails and none of its lines appear. Over the whole enum the counts add up to 104, which is what logAllSequences returns, while Log.ERROR leaves out the four single DEBUG lines, MIXED_TRACE and INFO_BATCH and gives 88.

The bounds are unremarkable but worth stating. The comparison is at-or-above, so Log.VERBOSE selects everything, and logAllSequences is defined as exactly that. No constant is marked WARN, so asking for Log.WARN gives the same result as asking for Log.ERROR. Anything above Log.ERROR selects nothing and returns 0, which seems a more honest answer than an exception.

logBatch3 has an empty body. A constant for it would promise output that never comes, so methods of that sort get none, and the enum comment says so. If one of them gains calls later, it needs a constant and a case like the rest. To guard against a constant without a case, the switch ends in a default that throws IllegalArgumentException; otherwise logSequence would return a count for lines nobody wrote.

The new methods have to be instance methods, because several of the sequences are, logErrorBatch and logInfoBatch among them. The implicit public constructor is enough to get an instance, so this costs a caller one expression. Making the instance sequences static would also work, but it alters declarations for no gain in what is written, and I would sooner leave them alone.

Some comments have to move with this. The file comment's claim that no method takes arguments or returns a value stops being true, so I narrow it to the methods that hold the pairs and describe the by-name route after it. The comments on the private sequences gain the name under which outside code reaches them, and logDebugOne, which has no comment, gets one. That way somebody who changes a private body is pointed at the constant that describes it.

A test should pin the link between constants and bodies above all. With a recorded log it can write each constant in turn and check that the number of captured lines equals the returned value and that the highest captured priority equals highestPriority. It should then check that logAllSequences produces the sequences in enum order, and that logSequencesReaching with Log.ERROR leaves out MIXED_TRACE while keeping all three lines of VERBOSE_BATCH. Those checks catch a wrong case, a stale count and a reversed comparison.

@@ -1,11 +1,15 @@
 /*
  * Writes fixed diagnostic lines to the Android system log, where each method sends a hard-coded
- * sequence of tag and message pairs through Log.v, Log.d, Log.i or Log.e. No method takes
- * arguments, returns a value or reads or writes any field, so the methods share no state and can
- * be called in any order, any number of times. Every call passes through the same path: a constant
- * tag and message go straight to the log at the chosen priority, and the int that Log returns is
- * discarded. Whether a method is static or per-instance changes only how it is reached, not what
- * it writes.
+ * sequence of tag and message pairs through Log.v, Log.d, Log.i or Log.e. The methods that hold
+ * these pairs take no arguments, return no value and read or write no field, so they share no
+ * state and can be called in any order, any number of times. Every call passes through the same
+ * path: a constant tag and message go straight to the log at the chosen priority, and the int that
+ * Log returns is discarded. Whether a method is static or per-instance changes only how it is
+ * reached, not what it writes.
+ *
+ * The nested Sequence enum gives each of these sequences a name. logSequence writes one of them by
+ * that name, and logSequencesReaching and logAllSequences write several in one call; this is how
+ * code outside the class reaches the private ones.
  */
 package app.logging.trace7;
 
@@ -34,6 +38,57 @@
     private byte statusCode;
 
     /**
+     * Names every sequence this class can write, in the order in which the methods stand below.
+     * Each constant carries the number of lines its method writes and the highest priority among
+     * them, so a change to the calls in a method has to be matched here. Methods with an empty body
+     * write nothing and have no constant.
+     */
+    public enum Sequence {
+        ERROR(1, Log.ERROR),
+        DEBUG_SINGLE(1, Log.DEBUG),
+        DEBUG_ONE(1, Log.DEBUG),
+        VERBOSE(3, Log.ERROR),
+        DEBUG_MESSAGE(1, Log.DEBUG),
+        ERRORS_AND_INFO(6, Log.ERROR),
+        INFO_AND_DEBUG(5, Log.ERROR),
+        INFO_PAIR(3, Log.ERROR),
+        MIXED_SEQUENCE(7, Log.ERROR),
+        DEBUG_AND_INFO(9, Log.ERROR),
+        DEBUG_SHORT(1, Log.DEBUG),
+        MIXED_LEVELS(9, Log.ERROR),
+        ERROR_BATCH(7, Log.ERROR),
+        DEBUG_ERROR(2, Log.ERROR),
+        ERROR_INFO(4, Log.ERROR),
+        ERROR_AND_INFO(3, Log.ERROR),
+        VERBOSE_BATCH(3, Log.ERROR),
+        MIXED_TRACE(7, Log.INFO),
+        VERBOSE_AND_DEBUG(8, Log.ERROR),
+        VARIOUS_LEVELS(6, Log.ERROR),
+        INFO_AND_ERROR(2, Log.ERROR),
+        INFO_ERROR(2, Log.ERROR),
+        INFO_BATCH(5, Log.INFO),
+        DEBUG_AND_ERRORS(8, Log.ERROR);
+
+        private final int lineCount;
+        private final int highestPriority;
+
+        Sequence(int lineCount, int highestPriority) {
+            this.lineCount = lineCount;
+            this.highestPriority = highestPriority;
+        }
+
+        /** Number of log lines the sequence writes. */
+        public int lineCount() {
+            return lineCount;
+        }
+
+        /** Highest priority among those lines, as one of the priority constants of Log. */
+        public int highestPriority() {
+            return highestPriority;
+        }
+    }
+
+    /**
      * Static and public, so any caller can write this single ERROR line without an instance.
      */
     public static void logError() {
@@ -41,12 +96,16 @@
     }
 
     /**
-     * Private, so it can only be reached from inside this class; it writes one DEBUG line.
+     * Private, so outside callers reach it as {@link Sequence#DEBUG_SINGLE}; it writes one DEBUG
+     * line.
      */
     private void logDebugSingle() {
         Log.d("crGWguXtoKeWusGzGzuFFVIGNAHfHDMJJhBJXrHFg", "cHwZbGRFIQpFDktCvOoyYNdlrjic");
     }
 
+    /**
+     * Writes one DEBUG line; outside callers reach it as {@link Sequence#DEBUG_ONE}.
+     */
     private void logDebugOne() {
         Log.d("VZzGmdbxwsnXDSyAOouJEMCBKHFYtgZJGtFMJsjiK", "il");
     }
@@ -70,7 +129,8 @@
 
     /**
      * Six calls in a fixed order: ERROR, INFO, DEBUG, VERBOSE, then two ERROR, so a reader
-     * filtering at ERROR sees three of the six.
+     * filtering at ERROR sees three of the six. Outside callers reach it as
+     * {@link Sequence#ERRORS_AND_INFO}.
      */
     private void logErrorsAndInfo() {
         Log.e("BoIDrYydQ", "ariwtevAdbwJlGquuawGgBR");
@@ -104,7 +164,7 @@
 
     /**
      * Seven calls mixing all four priorities, with ERROR appearing three times, second, fifth and
-     * last.
+     * last. Outside callers reach it as {@link Sequence#MIXED_SEQUENCE}.
      */
     private void logMixedSequence() {
         Log.v("BuKwCNvTGlkeAkctDF", "pnKFAHMf");
@@ -134,7 +194,7 @@
     }
 
     /**
-     * Private static, so only code in this class can call it; one DEBUG line.
+     * Private static, so outside callers reach it as {@link Sequence#DEBUG_SHORT}; one DEBUG line.
      */
     private static void logDebugShort() {
         Log.d("DKsDRQGMGCUDzxoDjahlnvmDEKtpIGvjeGAAeIQn", "dEz");
@@ -142,7 +202,7 @@
 
     /**
      * Nine calls spread over all four priorities: three INFO, two each of ERROR, DEBUG and
-     * VERBOSE.
+     * VERBOSE. Outside callers reach it as {@link Sequence#MIXED_LEVELS}.
      */
     private static void logMixedLevels() {
         Log.e("IYWgPMyJDGCcYMWDYfTuKOtxAGGjCAGDCNEBFMLwZ", "JOotNtWBIsqDnBDFfNxuRDCEFLcUWEWBGnDeDPOoK");
@@ -157,7 +217,8 @@
     }
 
     /**
-     * Seven calls, five at ERROR and two at DEBUG, alternating near the end.
+     * Seven calls, five at ERROR and two at DEBUG, alternating near the end. Outside callers reach
+     * it as {@link Sequence#ERROR_BATCH}.
      */
     private void logErrorBatch() {
         Log.e("HVgtQAtCxCdNYldBCCxdDlHn", "ByaBBtLaAokYgGfYDAEKbEMRaIAMzXrR");
@@ -198,7 +259,8 @@
     }
 
     /**
-     * The middle call is at ERROR priority, between two VERBOSE lines.
+     * The middle call is at ERROR priority, between two VERBOSE lines. Outside callers reach it as
+     * {@link Sequence#VERBOSE_BATCH}.
      */
     private static void logVerboseBatch() {
         Log.v("KWEifzGYFtBYBHmSEWWwBIIuqAIqPqRBzuVVHhCDC", "JBwNGtFuMGq");
@@ -207,7 +269,8 @@
     }
 
     /**
-     * Seven calls with no ERROR line at all: one INFO, three DEBUG and three VERBOSE.
+     * Seven calls with no ERROR line at all: one INFO, three DEBUG and three VERBOSE. Outside
+     * callers reach it as {@link Sequence#MIXED_TRACE}.
      */
     private static void logMixedTrace() {
         Log.i("pJkOjAGUvGBIm", "ciaRhbcmSXoMgmoCuNwtWAd");
@@ -258,7 +321,8 @@
     private void logBatch3() {}
 
     /**
-     * Static counterpart of the pattern above: one INFO, then one ERROR.
+     * Static counterpart of the pattern above: one INFO, then one ERROR. Outside callers reach it
+     * as {@link Sequence#INFO_ERROR}.
      */
     private static void logInfoError() {
         Log.i("wIeFMEZqFFxhUFyBYJmWfmzHIuRIiIgMBdJeBRrsJ", "xFO");
@@ -266,7 +330,8 @@
     }
 
     /**
-     * Five calls from an instance: three INFO, one DEBUG and a final VERBOSE.
+     * Five calls from an instance: three INFO, one DEBUG and a final VERBOSE. Outside callers reach
+     * it as {@link Sequence#INFO_BATCH}.
      */
     private void logInfoBatch() {
         Log.i("FrKbvwHBhLaFIKWiBCXAw", "QlfBJSpNggykCuCwEAAtxODBIYbdaHOR");
@@ -278,7 +343,7 @@
 
     /**
      * Eight calls, half of them ERROR, with the remaining four split evenly between DEBUG and
-     * VERBOSE.
+     * VERBOSE. Outside callers reach it as {@link Sequence#DEBUG_AND_ERRORS}.
      */
     private static void logDebugAndErrors() {
         Log.d("EojzOmGfUvKMiuEIXgtJFswwDNeAkN", "bKJFJtzmBZZEbrMPgQQNsb");
@@ -290,4 +355,110 @@
         Log.e("DsJoGRVmNWsfFpUebZBDBFDwCJQQPSvAaEahaCGwY", "tTDKqmJFhkrFzadbCTcxsmDmvFVejT");
         Log.e("kSbKacFksGuQHTRbIclzJYuafXAzCDZDjJS", "FGHLXGFFt");
     }
+
+    /**
+     * Writes the named sequence, exactly as its own method does, and returns the number of lines
+     * sent to the log.
+     */
+    public int logSequence(Sequence sequence) {
+        switch (sequence) {
+            case ERROR:
+                logError();
+                break;
+            case DEBUG_SINGLE:
+                logDebugSingle();
+                break;
+            case DEBUG_ONE:
+                logDebugOne();
+                break;
+            case VERBOSE:
+                logVerbose();
+                break;
+            case DEBUG_MESSAGE:
+                logDebugMessage();
+                break;
+            case ERRORS_AND_INFO:
+                logErrorsAndInfo();
+                break;
+            case INFO_AND_DEBUG:
+                logInfoAndDebug();
+                break;
+            case INFO_PAIR:
+                logInfoPair();
+                break;
+            case MIXED_SEQUENCE:
+                logMixedSequence();
+                break;
+            case DEBUG_AND_INFO:
+                logDebugAndInfo();
+                break;
+            case DEBUG_SHORT:
+                logDebugShort();
+                break;
+            case MIXED_LEVELS:
+                logMixedLevels();
+                break;
+            case ERROR_BATCH:
+                logErrorBatch();
+                break;
+            case DEBUG_ERROR:
+                logDebugError();
+                break;
+            case ERROR_INFO:
+                logErrorInfo();
+                break;
+            case ERROR_AND_INFO:
+                logErrorAndInfo();
+                break;
+            case VERBOSE_BATCH:
+                logVerboseBatch();
+                break;
+            case MIXED_TRACE:
+                logMixedTrace();
+                break;
+            case VERBOSE_AND_DEBUG:
+                logVerboseAndDebug();
+                break;
+            case VARIOUS_LEVELS:
+                logVariousLevels();
+                break;
+            case INFO_AND_ERROR:
+                logInfoAndError();
+                break;
+            case INFO_ERROR:
+                logInfoError();
+                break;
+            case INFO_BATCH:
+                logInfoBatch();
+                break;
+            case DEBUG_AND_ERRORS:
+                logDebugAndErrors();
+                break;
+            default:
+                throw new IllegalArgumentException("No method for sequence " + sequence);
+        }
+        return sequence.lineCount();
+    }
+
+    /**
+     * Writes, in enum order, every sequence with at least one line at the given priority or above,
+     * and returns the total number of lines. A chosen sequence is written whole, so its lines of
+     * lower priority appear as well.
+     */
+    public int logSequencesReaching(int priority) {
+        int written = 0;
+        for (Sequence sequence : Sequence.values()) {
+            if (sequence.highestPriority() >= priority) {
+                written += logSequence(sequence);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes every sequence once, in enum order, and returns the total number of lines.
+     */
+    public int logAllSequences() {
+        return logSequencesReaching(Log.VERBOSE);
+    }
 }
